The three task kinds share five untyped Object slots, and each kind reads them in its own order; the receiver kind even puts the origin string where the others put their result. Building one correctly means knowing which slot each case casts. A misplaced argument is only found when the task runs on a background thread. There it becomes a failed future, or a ClassCastException that leaves the receiver unanswered. Callers need typed ways to build each task kind, and named kinds. A wrongly typed slot should be rejected with a clear IllegalArgumentException where the task is built.

Today the class holds an int kind and five Object fields named owner, result, id, data and context. The constructor copies the six arguments and does nothing else. The meaning of each slot is known only from the casts inside run. Kind 0 casts owner to WorkForegroundUpdater, result to SettableWorkFuture, id to UUID, data to ForegroundDetails and context to Context. Kind 1 casts owner to MeasurementServiceClient, result to AtomicReference, id and data to String and context to zzp. Every other kind casts result to String, id to String, data to zzp and context to m0. The header comment says as much: a constructor call must put each value in the slot its case casts.

That contract is easy to break, and a breach surfaces late and in a different way for each kind. In kind 0 every cast except the one of result happens inside the try, so a ClassCastException from any other slot becomes future.setException. The caller sees a failed future with a cast error instead of learning that it built the task wrongly. In the default kind the casts of data, id, result, context and owner all happen before the try whose finally answers the receiver. A wrong type there escapes run on the executor thread, and utils.sendResult is never called. The finally comment promises that the receiver is answered on every path, but that promise does not cover a bad slot. In kind 1 a wrong result type fails at the cast before the synchronized block. Nothing is ever stored in the reference.

The slot layouts are also inconsistent in a way that invites mistakes. In kinds 0 and 1 the result slot carries the object that receives the outcome. In the default kind it carries the origin string, and the receiver moves to context. Someone who copies a kind-1 call and changes the kind number to build a receiver task will put everything one slot off.

I want three things. First, named constants for the kinds, so call sites stop passing bare 0 and 1. Second, one static factory per kind, with typed parameters, that puts each value in the right slot. Third, a check in the constructor that rejects a value of the wrong type before the task is ever scheduled. The factories make the right call easy. The check makes a wrong raw constructor call fail loudly at the place where it is written.

An alternative that the code suggests is to split TaskRunnable into three classes, one per kind, each with typed final fields. That is the cleaner end state. But the public constructor and the public Object fields are probably relied on by other code, and the kind field is public too. Replacing the class would break every existing construction site at once. Keeping the constructor and the fields as they are, and layering typed factories and validation on top, leaves every correct call working unchanged. New code gets the typed path.

Moving each case body into its own private method is also tempting. It would rewrite the entire run method without changing what it does, so I leave the case bodies in place. In run I only swap the literal case labels for the constants and update the slot comments to point at the matching factory. The default label stays default, because today any kind other than 0 and 1 selects the receiver task. That must keep working for callers that pass some other number. The receiver constant is therefore 2, a value that already falls into default. The factory uses it, and the comment on the constant says that every other kind behaves the same.

The validation lives in a private checkSlots method that switches on kind in the same way run does. It calls a small requireSlot helper with the value, the expected class and the slot name. A value that is non-null and not an instance of the expected class raises an IllegalArgumentException. The message names the kind, the expected type, the slot and the actual class. A null value passes. Casting null succeeds today, so a null in a string slot reaches the service or the log unchanged. Starting to reject nulls would change what correct callers get, and that is not part of this task. Null futures or references still fail in run exactly as before.

The constructor calls checkSlots after all six fields are assigned, so the check reads the final values. Because the fields are final and the check only reads them, the object is either fully built and consistent or never handed out.

Naming the kind-1 string parameters takes some care. In the default case, result is logged and passed as origin, and id as name, to service.getConditionalUserProperties. Kind 1 passes id and data to the same method in the same positions. So id is probably the origin and data the name there as well. The kind-1 factory therefore takes origin and name in that order and stores them in id and data. The receiver factory takes origin, name, zzp and receiver and stores them in result, id, data and context, matching the default case's casts exactly.

Here is one concrete case. A caller writes new TaskRunnable(updater, future, "3f2c", details, ctx, 0), passing the id as a string. Today construction succeeds. When run executes, the cast to UUID inside the try throws ClassCastException, and future.setException receives it. With the new lines the constructor throws IllegalArgumentException with the text "Kind 0 expects java.util.UUID in slot id but got java.lang.String", and no future is ever failed for it. With TaskRunnable.foreground the mistake cannot compile, because the parameter is typed UUID.

A second case is a receiver task built with the zzp and the receiver swapped, so data holds the m0 and context holds the zzp, with kind 5. Today run's first statement casts data to zzp and throws before the try. The exception propagates out of run and the receiver waits forever. With the new lines construction fails with "Kind 5 expects com.google.android.gms.measurement.internal.zzp in slot data but got" followed by the receiver's class name.

The check has a known limit. It cannot tell two strings apart, so swapping origin and name in either measurement kind still passes. Only the typed factories guard against that, which is one more reason to steer callers to them.

The header comment says today that a constructor call must place each value by hand. I rewrite it to describe the factories and the construction-time rejection. Its statement about kind 0 turning every throwable into a failed future stays true for failures during run. The comments at the top of case 1 and of the default case list the slots. I keep them and add the factory that fills each layout, so the two cannot drift without someone noticing.

A test should build each kind through its factory and check that the fields hold the expected values in the expected slots. It should also check that kind equals the matching constant. For each kind it should pass one wrongly typed value per slot to the raw constructor and expect IllegalArgumentException with that slot named in the message. It should confirm that nulls are still accepted. It should confirm that a kind such as 7 is validated and run as the receiver task. Finally, correct raw constructor calls for kinds 0 and 1 must still construct and run as before.

@@ -2,8 +2,10 @@
  * Packs three background tasks into one Runnable. Kind 0 promotes running work to the foreground.
  * Kind 1 fetches conditional user properties into an AtomicReference and wakes its waiters. Any
  * other kind fetches them and hands the list to a receiver. The five Object fields are untyped
- * slots whose meaning depends on kind, so a constructor call must put each value in the slot its
- * case casts. Kind 0 turns every throwable into a failed future; the other cases turn
+ * slots whose meaning depends on kind. The static factories put each value in the slot its case
+ * casts, and the constructor rejects a non-null value of the wrong type for its slot with an
+ * IllegalArgumentException, so a misplaced argument fails where the task is built rather than on
+ * the thread that runs it. Kind 0 turns every throwable into a failed future; the other cases turn
  * RemoteException into a logged error and an empty list, and other throwables propagate.
  */
 package work.runtime;
@@ -33,9 +35,22 @@
 import workstate.WorkStates;
 
 /**
- * Runnable whose work is selected by {@link #kind}.
+ * Runnable whose work is selected by {@link #kind}. Prefer the static factories, which place each
+ * argument in the slot its kind reads.
  */
 public final class TaskRunnable implements Runnable {
+
+    /** Promotes running work to the foreground and completes a {@link SettableWorkFuture}. */
+    public static final int KIND_FOREGROUND = 0;
+
+    /** Fetches conditional user properties into an {@link AtomicReference} and notifies it. */
+    public static final int KIND_CONDITIONAL_PROPERTIES_REFERENCE = 1;
+
+    /**
+     * Fetches conditional user properties and sends them to an {@code m0} receiver. Every kind
+     * other than the two above selects this task; this is the value the factory uses.
+     */
+    public static final int KIND_CONDITIONAL_PROPERTIES_RECEIVER = 2;
 
     public final int kind;
 
@@ -53,12 +68,73 @@
         this.id = id;
         this.data = data;
         this.context = context;
+        checkSlots();
+    }
+
+    /**
+     * Builds a task that promotes the work identified by {@code id} to the foreground with
+     * {@code details}, completing {@code future} when done.
+     */
+    public static TaskRunnable foreground(WorkForegroundUpdater updater, SettableWorkFuture future, UUID id, ForegroundDetails details, Context context) {
+        return new TaskRunnable(updater, future, id, details, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Builds a task that stores the conditional user properties in {@code reference} and notifies
+     * its waiters.
+     */
+    public static TaskRunnable conditionalPropertiesInto(MeasurementServiceClient client, AtomicReference reference, String origin, String name, zzp zzp) {
+        return new TaskRunnable(client, reference, origin, name, zzp, KIND_CONDITIONAL_PROPERTIES_REFERENCE);
+    }
+
+    /**
+     * Builds a task that sends the conditional user properties to {@code receiver}.
+     */
+    public static TaskRunnable conditionalPropertiesTo(MeasurementServiceClient client, String origin, String name, zzp zzp, m0 receiver) {
+        return new TaskRunnable(client, origin, name, zzp, receiver, KIND_CONDITIONAL_PROPERTIES_RECEIVER);
+    }
+
+    // Mirrors the casts in run, so a value run would fail to cast is rejected here instead.
+    // Null passes, as a cast of null does.
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_FOREGROUND:
+                requireSlot(owner, WorkForegroundUpdater.class, "owner");
+                requireSlot(result, SettableWorkFuture.class, "result");
+                requireSlot(id, UUID.class, "id");
+                requireSlot(data, ForegroundDetails.class, "data");
+                requireSlot(context, Context.class, "context");
+                break;
+            case KIND_CONDITIONAL_PROPERTIES_REFERENCE:
+                requireSlot(owner, MeasurementServiceClient.class, "owner");
+                requireSlot(result, AtomicReference.class, "result");
+                requireSlot(id, String.class, "id");
+                requireSlot(data, String.class, "data");
+                requireSlot(context, zzp.class, "context");
+                break;
+            default:
+                requireSlot(owner, MeasurementServiceClient.class, "owner");
+                requireSlot(result, String.class, "result");
+                requireSlot(id, String.class, "id");
+                requireSlot(data, zzp.class, "data");
+                requireSlot(context, m0.class, "context");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FOREGROUND: {
+                // Slots for this case, as foreground fills them: owner is the updater, result the
+                // future, id the work id, data the details and context the Context.
                 SettableWorkFuture future = (SettableWorkFuture) this.result;
                 try {
                     // Cancelled work skips the promotion entirely and goes straight to
@@ -88,9 +164,10 @@
                 }
                 return;
             }
-            case 1: {
-                // Slots for this case: owner is the client, result the reference to fill, id and
-                // data the two string arguments, and context the zzp passed to the service.
+            case KIND_CONDITIONAL_PROPERTIES_REFERENCE: {
+                // Slots for this case, as conditionalPropertiesInto fills them: owner is the
+                // client, result the reference to fill, id and data the two string arguments, and
+                // context the zzp passed to the service.
                 AtomicReference atomicReference = (AtomicReference) this.result;
                 // Holding the reference's monitor lets run call notify on it, and the value is set
                 // before the notify, so a thread woken from wait on the same object sees it.
@@ -133,7 +210,8 @@
             }
             default: {
                 // In this case the slots differ from the others: result carries the origin string,
-                // id the name, data the zzp and context the receiver.
+                // id the name, data the zzp and context the receiver. conditionalPropertiesTo
+                // fills them in this order; any kind not matched above lands here.
                 zzp zzp = (zzp) this.data;
                 String name = (String) this.id;
                 String origin = (String) this.result;
